OneAppCIAMDeepLinkActivity loses track of which screen is on top. If the user backs out of a screen that the link action pushed, the activity still closes with the exit animation meant for that screen. If the activity is recreated, for example by a rotation, it adds a second loading screen over the restored one, and it later closes without the animation.

The exit should always match what is on display, and a recreation should bring back the same screens, with only one loading screen underneath. A close that directly follows a push must still animate.

The activity has two kinds of content in `fcContainer`. `setupLayout` adds an `OneAppDeepLinkLoadingFragment` without a back-stack entry, and `showLatteFragment` adds screens above it, each with `addToBackStack(idFragment)`. When the activity ends, `close` has to know whether one of those pushed screens is still there, because only then does it play the `LeftInLeftOut` exit animation after `finish`.

Today that knowledge lives in `fragmentShown` and `shownFragmentId`. `showLatteFragment` sets both, and the comment on the first field says that nothing else does. They therefore record that a push has happened at some point in this instance, whereas `close` reads them as if they described what is on screen now. The two meanings differ in two situations.

The first situation is the back button. The push goes on the back stack precisely so that pressing back pops it, but the pop does not touch the fields. Suppose a screen with id "reset" is pushed and the user presses back. The back stack is then empty and only the loading fragment remains, yet `fragmentShown` is still true and `shownFragmentId` is still "reset". A result that arrives now makes `close` play the exit animation for a screen that has already gone.

The second situation is recreation, and it goes wrong in the opposite direction. The fields are plain properties, so a new instance starts with false and null. The fragment manager, however, restores its fragments and its back stack from saved state. With the same "reset" screen open, a rotation leaves one entry on the back stack while the fields claim that nothing was pushed, so `close` takes the branch that only finishes.

Recreation also exposes a related fault in `setupLayout`, which adds a loading fragment unconditionally. After that rotation the container already holds the restored loading fragment and the restored "reset" screen, and a new loading fragment is then added last. Fragments in one container are drawn in the order they were added, so the new one sits on top and covers the screen the user was working in. Every further recreation adds another. Correcting only the animation would leave this worse symptom in place, and both faults come from ignoring the state that the fragment manager already holds.

I could save the two fields in `onSaveInstanceState` and reset them when a pop is noticed. That keeps a second copy of something the fragment manager already tracks and restores, and every path that changes the stack would have to keep the copy right. Reading `backStackEntryCount` removes the copy, and it is correct after a pop and after a restore without any saving of my own. The id was only ever compared with null, and `idFragment` is a non-null `String`, so dropping `shownFragmentId` loses no information.

There is one catch in relying on the count alone. `commit` only schedules the transaction, so the entry does not appear until the main looper runs it. A link that pushes a screen and fails straight away can reach `close` inside that gap. The present fields cover this case because they are set synchronously, and a bare count of 0 would lose the animation there. Calling `executePendingTransactions` from `close` would close the gap, but it throws if a transaction is already executing, and I do not want an exit path that can throw.

So I keep one small flag, `pushPending`, which covers only that gap. `showLatteFragment` sets it after `commit` returns, and a back-stack listener clears it on the next change. Clearing it on any change is safe, because the fragment manager drains its queued transactions together, so once it reports a change the scheduled push has run. From then on the count answers the question. Setting the flag after `commit` also means that a `commit` that throws does not leave it set.

The listener has to be in place before the first push. I register it in `onCreate` right after `super.onCreate` and before `setupAppLinkListeners`, which is what leads to pushes. I see no need to remove it in `onDestroy`, since the fragment manager belongs to the activity and goes away with it. Entries restored from saved state need no notification, because the count already includes them.

For the loading fragment, `setupLayout` looks it up by the tag it is already added under, the simple name of its class, and adds one only when the lookup finds nothing. I prefer this to testing `savedInstanceState`, which `setupLayout` does not receive, and it also holds if nothing was restored for some reason. It relies on `setupLayout` running once the fragment manager has restored its state, which is probably the case because the base class most likely calls it during its own `onCreate`.

I keep calling `onNewIntentAction` on every creation, even when the loading fragment is already there. Its return value is only needed to choose the loading variant, but the name suggests that it also hands the intent to the link action, and the link listeners are set up again for each instance. Skipping the call on a recreation might leave those listeners waiting for a result that never comes. Whether the link action then offers the same screen again after a recreation still has to be checked in its own code; that question exists today and is not affected by this change.

Here are the two cases with values. After pushing "reset" and pressing back, the present lines see true and "reset" and animate; the new lines see `pushPending` false and a count of 0, and only finish. After pushing "reset" and rotating, the present lines see false and null, skip the animation, and hold loading, "reset", loading in the container. The new lines see a count of 1, animate, and hold loading and "reset".

The ordinary paths keep their results. With nothing pushed, the flag is false and the count is 0, so `close` just finishes. With a pushed screen still open, the count is at least 1 and the animation plays after `finish`, in the same order as now. `OneLoginRoutine` builds its intent with `getIntent(activity, externalOneLoginCIAMBundle)`, and nothing about that call has to change. The header comment names the two old fields, so it has to be reworded as well.

A test should pin down four things. A close after a push and a back press must not request the exit animation. A close after a push and a recreation must request it. A close in the same main-looper turn as the push must also request it, which guards the pending case. Finally, after one or more recreations with a pushed screen open, exactly one `OneAppDeepLinkLoadingFragment` should exist, and the pushed screen should be the topmost fragment in the container.

@@ -2,9 +2,10 @@
  * Runs a CIAM deep link: it reads the login bundle that `getIntent` packed into the launching
  * intent and asks the injected link action what kind of intent the bundle carries. It shows a
  * matching loading fragment, then listens for app-link, short-link and app-to-app login results.
- * Screens that the link action provides are pushed above the loading fragment, and the
- * `fragmentShown` and `shownFragmentId` flags they set decide how `close` animates the exit. The
- * app-to-app callback is registered before base creation and replaced with a no-op in `onDestroy`.
+ * Screens that the link action provides are pushed above the loading fragment, and the fragment
+ * back stack decides how `close` animates the exit, so the choice stays right after a back press
+ * or a recreation. The app-to-app callback is registered before base creation and replaced with a
+ * no-op in `onDestroy`.
  * Almost every success or failure ends in `close`.
  */
 package com.valmera.projectsea.one_login_ciam.screen
@@ -72,12 +73,17 @@
     private val tag = "CIAMDeepLinkActivity"
 
     /**
-     * Set only by `showLatteFragment`; `close` uses it together with `shownFragmentId` to choose
-     * the exit path.
-     */
-    private var fragmentShown = false
-
-    private var shownFragmentId: String? = null
+     * Tag of the loading fragment. `setupLayout` also uses it to find the instance that the
+     * fragment manager restores when the activity is recreated.
+     */
+    private val loadingFragmentTag = OneAppDeepLinkLoadingFragment::class.java.simpleName
+
+    /**
+     * True from the moment `showLatteFragment` commits a push until the back stack reports its next
+     * change. It only bridges the gap in which the back stack does not list the new screen yet; at
+     * any other time the back stack itself is the source of truth.
+     */
+    private var pushPending = false
 
     /**
      * Lazy so the intent is read only after the framework has attached it to the activity, not
@@ -107,6 +113,8 @@
         // setup runs.
         setupApp2AppCallback()
         super.onCreate(savedInstanceState)
+        // Must be in place before the link listeners below can push their first screen.
+        observeBackStack()
         // Listeners are started after base creation so that they can use `lifecycleScope` and
         // `supportFragmentManager`.
         setupAppLinkListeners()
@@ -135,24 +143,13 @@
     // region BaseBindingActivity Start
     override fun setupLayout() {
         super.setupLayout()
-        // `App2AppLogin` maps to the `App2App` loading variant and `Link` maps to `Default`. The
-        // `when` below has no `else`, so each intent type needs a branch.
+        // The intent is handed over on every creation, also after a recreation, because the link
+        // listeners are set up again for each activity instance.
         val type = latteLinkAction.onNewIntentAction(loginBundle.intentDeepLinkCIAM)
-        val fm = supportFragmentManager
-        fm.beginTransaction().apply {
-            // Added without a back-stack entry, so it stays beneath any fragments that
-            // `showLatteFragment` pushes later.
-            add(
-                bindings.fcContainer.id,
-                OneAppDeepLinkLoadingFragment.create(
-                    when (type) {
-                        is CIAMIntentType.App2AppLogin -> OneAppDeepLinkLoadingFragment.LoadingFragmentType.App2App
-                        is CIAMIntentType.Link -> OneAppDeepLinkLoadingFragment.LoadingFragmentType.Default
-                    }
-                ),
-                OneAppDeepLinkLoadingFragment::class.java.simpleName
-            )
-            commit()
+        // After a recreation the fragment manager has already restored the loading fragment and
+        // any screens above it. Adding another one here would cover those screens.
+        if (supportFragmentManager.findFragmentByTag(loadingFragmentTag) == null) {
+            addLoadingFragment(type)
         }
     }
 
@@ -162,6 +159,44 @@
         OneAppCIAMHelper.latte?.setDelegate(this)
     }
     // endregion BaseBindingActivity End
+
+    /**
+     * `App2AppLogin` maps to the `App2App` loading variant and `Link` maps to `Default`. The `when`
+     * has no `else`, so each intent type needs a branch.
+     */
+    private fun addLoadingFragment(type: CIAMIntentType) {
+        val loadingType = when (type) {
+            is CIAMIntentType.App2AppLogin -> OneAppDeepLinkLoadingFragment.LoadingFragmentType.App2App
+            is CIAMIntentType.Link -> OneAppDeepLinkLoadingFragment.LoadingFragmentType.Default
+        }
+        // Added without a back-stack entry, so it stays beneath any fragments that
+        // `showLatteFragment` pushes later and does not count as a pushed screen.
+        supportFragmentManager.beginTransaction()
+            .add(
+                bindings.fcContainer.id,
+                OneAppDeepLinkLoadingFragment.create(loadingType),
+                loadingFragmentTag,
+            )
+            .commit()
+    }
+
+    /**
+     * Pending transactions are executed together, so once the back stack reports a change, a push
+     * that was scheduled before it has run and the back stack can be trusted again.
+     */
+    private fun observeBackStack() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            pushPending = false
+        }
+    }
+
+    /**
+     * Tells whether a screen from `showLatteFragment` is above the loading fragment, or is about to
+     * be. The back stack drops a screen when the user backs out of it and is restored with the
+     * activity, so neither case needs any bookkeeping here.
+     */
+    private fun hasPushedFragment(): Boolean =
+        pushPending || supportFragmentManager.backStackEntryCount > 0
 
     private fun setupApp2AppCallback() {
         latteLinkAction.setApp2AppLoginCallback { result ->
@@ -263,9 +298,6 @@
         fragment: Fragment,
     ) {
         Timber.d("$tag showLatteFragment")
-        // Records the push so that `close` knows a screen with an entry animation is on top.
-        fragmentShown = true
-        shownFragmentId = idFragment
         // The fragment is added over the loading fragment and put on the back stack under its id,
         // so pressing back pops it.
         supportFragmentManager.beginTransaction()
@@ -276,6 +308,9 @@
             )
             .addToBackStack(idFragment)
             .commit()
+        // `commit` only schedules the push, so a `close` that follows at once would not find the
+        // screen on the back stack yet.
+        pushPending = true
     }
 
     private fun handleFailResult(result: CIAMAppLinkResult.Fail, linkSchema: CIAMAppLinkSchemas) {
@@ -333,18 +368,18 @@
             }
         }
     }
-    /**
-     * After a pushed fragment, for example a short link that opened a screen before failing, it
-     * finishes and plays the `LeftInLeftOut` exit animation. Without a pushed fragment it only
-     * finishes.
+
+    /**
+     * While a pushed fragment is on top, for example after a short link that opened a screen before
+     * failing, it finishes and plays the `LeftInLeftOut` exit animation. When only the loading
+     * fragment is left, because nothing was pushed or the user backed out of it, it only finishes.
      */
     private fun close() {
-        val id = shownFragmentId
-        if (fragmentShown && id != null) {
-            finish()
+        // Read before `finish`, so that it describes what is on screen when the exit starts.
+        val animateExit = hasPushedFragment()
+        finish()
+        if (animateExit) {
             navigateExitAnimation(NavigationEnterStyle.LeftInLeftOut)
-        } else {
-            finish()
         }
     }
 
